The home rank strip keeps scrolling while a finger rests on it, so a row can slide away while someone is still reading it, and lifting the finger always counts as a click. Holding the strip should keep the current ranking in place. Letting go should resume the scrolling after a full interval, and releasing a long hold should not trigger the click. Short taps must still click.

The strip moves on its own: each time scrollTask runs and count is above 1, position goes to the next row and the view scrolls there. Nothing in that condition knows about touches. onTouchEvent reacts only to ACTION_UP, where it calls performClick(), and it returns true for every event. A finger resting on the strip therefore has no effect on the scrolling, and someone reading a row has no way to keep it.

I add a held flag that is set on ACTION_DOWN, and the step in scrollTask is skipped while it is set. The other obvious way is to call removeCallbacks on touch down and post the task again on release. That leaves a hole: if startTimerTask() is called during a hold, it would presumably schedule a step that moves the row under the finger. HomeChatFragment starts and pauses the timer itself, so this order of calls is possible. Checking held at the moment of the step covers it without touching startTimerTask() or pauseTimerTask(). I also don't want to reuse the running flag for touches, because it belongs to the fragment's start and pause calls, and a release could then restart a timer that the fragment has paused.

On release, endHold() clears held and, only if running is true, removes the pending scrollTask and posts it again with SCROLL_INTERVAL_MS. Without that, a tick already due could move the row just after the finger lifts. The side effect is that a short tap also restarts the interval, which seems reasonable. ACTION_CANCEL has to end the hold as well, since a parent that takes over the gesture sends no ACTION_UP, and the strip would otherwise stay frozen until the next touch. A cancelled gesture still does not click.

The click needs a limit too, because a hold that ends in performClick() would punish the person for reading. I compare eventTime minus downTime with ViewConfiguration.getLongPressTimeout(), so the boundary follows the platform setting. Take four rows, position 1, and a finger that goes down just before a tick and lifts 1200 ms later. Today the tick moves position to 2 under the finger, and the release calls performClick(). With the change position stays 1, no click happens because 1200 ms is beyond the usual timeout, and the next step comes a full interval after the release. A tap of 80 ms calls performClick() in both cases.

Tests should pin down that a tick during a hold leaves position alone, that both ACTION_UP and ACTION_CANCEL let the scrolling resume, and that a release after the timer was paused schedules nothing. They should also check a click just under the timeout and none at or above it. A null event still returns true and does nothing. The class comment says the strip scrolls whenever the timer runs, so it needs a sentence about holding.

@@ -13,7 +13,7 @@
 /**
  * The rank strip on the home page: one row per ranking (wealth, charm, CP, ...) from
  * [RankUtils], showing one row at a time and scrolling to the next every few seconds while the
- * timer runs.
+ * timer runs. Holding a finger on the strip keeps the current row in place until it is released.
  */
 class HomeRankView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         RecyclerView(context, attrs, defStyleAttr) {
@@ -23,10 +23,13 @@
     private var position = 0
     private var running = false
 
+    /** True while a finger is on the strip; the timer does not move the row then. */
+    private var held = false
+
     private val scrollTask = object : Runnable {
         override fun run() {
             val count = rankAdapter.data.size
-            if (count > 1) {
+            if (count > 1 && !held) {
                 position = (position + 1) % count
                 if (position == 0) scrollToPosition(0) else smoothScrollToPosition(position)
             }
@@ -76,8 +79,27 @@
         return true
     }
 
+    /** Ends a hold; the row stays for a full interval before the timer moves on. */
+    private fun endHold() {
+        held = false
+        if (running) {
+            handler.removeCallbacks(scrollTask)
+            handler.postDelayed(scrollTask, SCROLL_INTERVAL_MS)
+        }
+    }
+
     override fun onTouchEvent(e: android.view.MotionEvent?): Boolean {
-        if (e?.action == android.view.MotionEvent.ACTION_UP) performClick()
+        if (e == null) return true
+        when (e.action) {
+            android.view.MotionEvent.ACTION_DOWN -> held = true
+            android.view.MotionEvent.ACTION_UP -> {
+                endHold()
+                // A long hold was for reading the row, so only a short tap is a click.
+                val heldMs = e.eventTime - e.downTime
+                if (heldMs < android.view.ViewConfiguration.getLongPressTimeout()) performClick()
+            }
+            android.view.MotionEvent.ACTION_CANCEL -> endHold()
+        }
         return true
     }
 
